With keyboard hiding on touch enabled, a fragment screen decides whether to close the soft keyboard only from where the finger is at that moment. A gesture that starts inside the focused text field is judged the same way. Dragging inside a field to select or scroll text closes the keyboard as soon as the finger slips past the field's edge, and so does lifting it there. A gesture that begins inside the focused field should keep the keyboard open until it ends. Taps and drags that begin elsewhere should behave exactly as they do now.

Today `dispatchTouchEvent` lets the views handle the event first, then, if `hideKeyboardOnTouch` is set and something has focus, decides whether the event "counts". A MOVE more than 100 ms after the press counts, and any UP counts. The DOWN case compares `getEventTime()` with `getDownTime()` too, but for a DOWN those two are the same moment, so a DOWN never counts. When an event counts and the focused view is an `EditText`, the keyboard stays only if the raw screen position lies strictly inside that view's screen rectangle. Otherwise it is hidden.

That rule only looks at the current position. A drag is a sequence of events, and each one is judged on its own. If the user presses inside the focused field, holds it and drags, the MOVE events are past the 100 ms mark almost immediately. The first one that lands a pixel outside the field hides the keyboard. Selecting text by dragging, or scrolling a multi-line field, is exactly such a gesture, and it easily overshoots the edge of a short field. An UP that ends just outside does the same. The user is still working in the field, yet the keyboard disappears under their finger.

Here is an example. The focused field sits at screen position (0, 200) and is 720 wide and 100 high. The finger goes down at (300, 250), which is inside, and 400 ms later a MOVE arrives at (300, 320). Under the present lines the MOVE counts because 400 is more than 100. The y test fails because 320 is not below 300, so `hide` stays true and the keyboard closes. Under the new lines the gesture is known to have started inside the focused field, so the keyboard stays. The same holds for the UP that follows at that position.

What the decision needs is one extra fact: where the gesture began relative to the field that had focus when it began. I record that on DOWN. After the super dispatch, if hiding is enabled, I take `getCurrentFocus()` and set a new private flag. The flag is true only when that view is an `EditText` and the press lies inside its bounds. Focus probably has not moved yet at that point, because an `EditText` normally takes focus on the UP of a tap, not the DOWN. So the view checked is the field the user was already typing in. The flag lives until the next DOWN replaces it. A second finger's pointer events do not reset it, which is what I want, since the gesture is still the same one.

The `EditText` branch then keeps the keyboard when either condition holds: the touch is inside the currently focused field, as before, or the gesture began inside the field focused at its start. The other branch, where a non-`EditText` view has focus, is left alone and still hides on every counting event. The switch that decides what counts is also unchanged. The 100 ms threshold and the dead DOWN comparison behave exactly as they do today.

I also considered simply ignoring MOVE events and acting only on UP. That would not fix the overshooting lift, and it would change the documented behaviour that a long drag elsewhere on the screen, such as scrolling a list, hides the keyboard while the finger is still moving. Widening the bounds by some margin was the other obvious option. It only moves the edge the user can overshoot, and it would also keep the keyboard for short taps just outside the field, which today correctly hide it. Remembering the starting point addresses the real cause, which is that the decision ignores the gesture as a whole.

The rectangle test is now needed in two places, at DOWN and in the `EditText` branch. I move it into a small private helper that takes the view and the event and returns whether the raw position is strictly inside. The comparisons stay exactly as written: strictly greater than the left and top, strictly less than left plus width and top plus height. A touch on the exact edge still counts as outside. The comment about exclusive bounds moves onto the helper, so it still describes the check it sits next to. The helper is private, so no subclass or other class sees a new name.

Several existing cases must not change. A tap on a second field B while field A has focus goes down outside A, so the flag is false. On the UP, focus has probably moved to B, the touch is inside B, and the keyboard stays as it does now. A tap on a button while a field is focused goes down outside the field. The UP counts and hides the keyboard, as today. A scroll of a list that starts outside the field hides the keyboard once the MOVE events pass 100 ms, as today. A gesture that starts while nothing has focus, or while a non-text view has focus, leaves the flag false, so those paths are untouched. If hiding is not enabled, the DOWN recording never runs and the method only returns the super result, as before.

There is one case with a new outcome. A press inside field A, with the release landing on a view whose click handler moves focus to another field, keeps the keyboard, where the new field's bounds might otherwise have hidden it. The user started in a text field and ended in one, so keeping the keyboard open seems right.

The javadoc on `dispatchTouchEvent` states the keep and hide rules, so it has to describe the new rule as well. The keyboard stays inside the focused field's bounds, and for the whole gesture when the press went down inside the field that was focused then, even after the finger leaves. The examples about what counts stay true and stay in place. The new field gets a short comment saying what it holds and that a gesture started in the field never hides the keyboard.

A test should drive `dispatchTouchEvent` with synthetic events on an activity whose focused `EditText` has known screen bounds, after calling `enableHideKeyboardOnTouch`. It should check that a DOWN inside, followed by a late MOVE and an UP outside, never asks the input method to hide. It should check that a DOWN outside, followed by the same MOVE, hides as before. A DOWN on the exact edge should count as outside. And a fresh DOWN outside after an inside gesture should clear the remembered state, so the next drag hides again.

@@ -35,6 +35,9 @@
     protected boolean isSubmitting = false;
     protected boolean isPaused = false;
     private boolean hideKeyboardOnTouch = false;
+    // Whether the current gesture went down inside the EditText that had focus at that moment;
+    // such a gesture never hides the keyboard, even once the finger leaves the field.
+    private boolean touchStartedInEditText = false;
     private ProgressDialog progressDialog;
     private String requestId;
     private String pageId;
@@ -90,13 +93,20 @@
     /**
      * The super dispatch runs first, so views handle the touch before the keyboard check. Example:
      * a MOVE more than 100 ms after the press, or any UP, counts; a DOWN or MOVE at 50 ms does
-     * not. Inside a focused EditText's screen bounds the keyboard stays; outside it, or with any
-     * other view focused, it is hidden.
+     * not. Inside a focused EditText's screen bounds the keyboard stays, and so it does for the
+     * whole gesture when the press went down inside the EditText that was focused then, even
+     * after the finger leaves it. Outside it, or with any other view focused, it is hidden.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // hide soft keyboard when user touch outside of edit text field
         boolean ret = super.dispatchTouchEvent(ev);
+        if(hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN){
+            // Remember where the gesture began, so that a drag which starts in the field and
+            // wanders out of it (selecting or scrolling text) keeps the keyboard open.
+            View focused = getCurrentFocus();
+            touchStartedInEditText = focused instanceof EditText && isInsideView(focused, ev);
+        }
         if(hideKeyboardOnTouch && getCurrentFocus() != null){
             boolean touched = false;
             // getAction is compared as a whole value, so pointer actions from a second finger
@@ -114,13 +124,9 @@
             if(touched){
                 View view = getCurrentFocus();  
                 if (view instanceof EditText) {  
-                    boolean hide = true;  
-                    int[] location = new int[2];  
-                    view.getLocationOnScreen(location);  
-                    // Bounds are exclusive, so a touch on the exact edge hides the keyboard.
-                    if (ev.getRawX() > location[0] && ev.getRawY() > location[1]  
-                            && ev.getRawX() < (location[0] + view.getWidth())  
-                            && ev.getRawY() < (location[1] + view.getHeight())) hide = false;  
+                    // Kept open while the touch is inside the focused field, or while the
+                    // gesture is one that went down inside the field focused at its start.
+                    boolean hide = !touchStartedInEditText && !isInsideView(view, ev);  
                     
                     if (hide) {  
                         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(  
@@ -139,6 +145,18 @@
         }  
         return ret;  
     }
+
+    /**
+     * Whether the touch's raw screen position lies inside the view's screen bounds. Bounds are
+     * exclusive, so a touch on the exact edge counts as outside.
+     */
+    private boolean isInsideView(View view, MotionEvent ev){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() > location[0] && ev.getRawY() > location[1]
+                && ev.getRawX() < (location[0] + view.getWidth())
+                && ev.getRawY() < (location[1] + view.getHeight());
+    }
     
     /**
      * Creates one dialog lazily; after that, each call just updates the message and shows the
